When IMService answers with a friend list more than once, for example after a new sync or when another screen creates a fresh view model, each answer starts its own profile request. Nothing ties a reply to the answer it came from. A slow reply for an older list can therefore arrive after a newer one and overwrite it on the friend list screen. It can even replace a newer empty answer with the old friends. Only the most recent friend list should reach the screen. A failure of an outdated request should not show the network-error toast either.

Today friendList is fire-and-forget. Every call with a non-empty id list joins the ids into a string and subscribes to getUserInfo on the io scheduler. The reply is observed on the main thread and posted as "EVENT_UPDATE_RRD_LIST". onSubscribe ignores its Disposable, onComplete is empty, and no state links one call to the next. Two calls in quick succession run two independent HTTP requests, and whichever finishes last decides what the activity shows. Network latency decides that order, not the order of the ids that IMService sent.

The view model is constructed from several places in the program: the friend list activity, the chat room detail fragment, the watching adapter and a grid item bean. Every constructor calls setFriendListHandler(this) and sendSyncFriendList(). So overlapping syncs are a normal event, not a theoretical one. IMService probably keeps only the newest handler. Even so, the older instance's request is already in flight and will still post to the same global RxBus event when it lands.

Here is a concrete case. IMService answers with ids 12 and 34, and a moment later answers again with only 12. The first call sends "12,34," and the second sends "12,". If the second reply comes back first, the activity shows one row and is then overwritten with two rows, which is stale. The empty case is worse. Say the answers are 12 and 34, then an empty list. The empty branch posts an empty ArrayList at once, and the screen switches to its no-friend view. Then the pending "12,34," reply lands and brings both friends back, even though the latest state has none.

What I want is "latest answer wins". I will number every friendList call with one counter shared by all instances, a static AtomicLong. Each subscription captures its own number in a final local that the anonymous Observer closes over. Before anything is posted, onNext compares that number with the counter. If a newer call has bumped the counter in the meantime, the reply is dropped. The comparison runs on the main thread, because that is where observeOn delivers, right before handleUserInfo builds and posts the list. The counter is static on purpose. A per-instance counter would not protect against an older instance's request, and that is exactly the cross-screen case above.

Dropping late replies fixes correctness, but the outdated request would still run to completion and waste a round trip. So I also keep the Disposable of the current request in a static field and dispose it when a newer friendList arrives. Bumping the counter and cancelling the previous request happen together in one synchronized static method, so no interleaving can cancel the wrong request. onSubscribe hands its Disposable to another synchronized helper. That helper stores it only if the number is still current. If a newer list arrived between subscribe and onSubscribe, it disposes the request at once. onComplete and onError clear the field only when it still belongs to their own number, so a finishing old request cannot wipe out the handle of a newer one.

I considered two lighter options. One is to keep just the Disposable and rely on dispose() alone. Disposal is a request, not a guarantee. A reply in the middle of being handled on the main thread can still slip through, and nothing would catch it. The number check is what actually enforces the ordering, and disposal is the efficiency part. The other option is to compare the returned uids with the current id list. Two lists can share ids, so that would not tell an old reply from a new one, and it needs far more state than a single number.

The empty branch has to take part too. It bumps the counter and cancels the pending request before it posts its empty list, because that is precisely the case where a stale reply does the most damage. I move the numbering to the very top of friendList, ahead of the null-or-empty check, so both paths start a new generation the same way. The empty post itself is unchanged. It still happens immediately, with the same event name and an empty ArrayList.

onError needs a decision. The existing comment says no event is posted and the activity keeps its rows, and that stays true. A superseded request, though, can fail after the user has already received a newer list. Showing "网络异常" in that situation would be misleading. So the toast now appears only when the failing request is still the current one. The Log.e line still runs in every case, because a failure of an outdated call is still useful when debugging. I update the comment to say this.

On threads: friendList is probably called from an IMService thread, and the observer callbacks run on the main thread. The counter is an AtomicLong, so reads in onNext and onError need no lock. The Disposable field is only touched inside static synchronized methods, so it is guarded by the class lock. There is one narrow window I am not closing. The empty branch posts on the calling thread. If an older reply has already passed its check on the main thread at that exact moment, the two posts can race. Closing that gap would mean moving the empty post to the main thread, which changes its delivery thread, and I would rather not change that here.

Nothing a caller relies on changes. The constructor, the friendList signature and the event name stay as they are. No existing field is renamed. The new members are private. The request string, its trailing comma, the id-ordered output and the birth-date handling in handleUserInfo are untouched. Outside of overlapping calls, behaviour is the same as before: one call, one request, one post, and a toast on a real failure. The header comment gains a sentence about superseded replies, because the file's own description should say that only the latest list is posted.

For a test, I would stub getUserInfo with subjects I can complete by hand, and use a trampoline scheduler in place of the main and io schedulers. The first case calls friendList with 12 and 34, then with 12. It completes the second reply, then the first, and asserts that exactly one event carrying one FriendInfo for 12 was posted. The second case calls friendList with 12 and 34, then with an empty list, then completes the first reply. It asserts that only the empty list was posted, and that the first subscription was disposed. The third case fails the outdated request and checks that no toast appears while the log line still fires.

The only new import is java.util.concurrent.atomic.AtomicLong. Disposable is already imported for onSubscribe, so the stored handle needs nothing else.

@@ -3,7 +3,9 @@
  * asks it to sync friends. IMService answers through friendList with bare ids. Those ids are sent
  * in one HTTP profile request, and the replies are turned into FriendInfo objects in the order of
  * the ids. The result is posted on RxBus as "EVENT_UPDATE_RRD_LIST", which FriendListActivity
- * consumes.
+ * consumes. When IMService answers again before a profile request has finished, the older request
+ * is cancelled and a reply of it that still arrives is ignored, so only the latest friend list is
+ * posted.
  */
 package com.dorraro.pinch.friend;
 
@@ -33,8 +35,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FriendListViewModel extends BaseViewModel implements FriendListHandler {
+    // Numbers every friendList call across all instances, since every instance posts to the same
+    // RxBus event. A reply whose number is no longer the current one belongs to a superseded
+    // friend list and is dropped.
+    private static final AtomicLong latestRequest = new AtomicLong();
+    // The profile request of the current friend list while it is in flight; guarded by the class
+    // lock.
+    private static Disposable pendingRequest;
+
     public FriendListViewModel(Context context) {
         super(context);
         // The handler is set before the sync request so the reply can reach friendList.
@@ -42,8 +53,43 @@
         IMService.getInstance().sendSyncFriendList();
     }
 
+    // Starts a new generation: cancels the profile request of the previous friend list, if it is
+    // still running, and returns the number of the new one.
+    private static synchronized long startRequest() {
+        long serial = latestRequest.incrementAndGet();
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        return serial;
+    }
+
+    // Remembers the disposable of the request numbered serial, or disposes it at once when a newer
+    // friend list has already arrived.
+    private static synchronized void trackRequest(long serial, Disposable d) {
+        if (serial == latestRequest.get()) {
+            pendingRequest = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    // Forgets the request numbered serial once it has finished, unless a newer one replaced it.
+    private static synchronized void finishRequest(long serial) {
+        if (serial == latestRequest.get()) {
+            pendingRequest = null;
+        }
+    }
+
+    private static boolean isCurrent(long serial) {
+        return serial == latestRequest.get();
+    }
+
     @Override
     public void friendList(List<Long> friendIds) {
+        // Every answer from IMService supersedes the previous one, an empty answer included, so a
+        // slower profile request for an older list can no longer overwrite the newer result.
+        final long serial = startRequest();
         // A null or empty id list still posts an empty list, so the activity shows its no-friend
         // view instead of waiting.
         if (friendIds == null || friendIds.size() == 0) {
@@ -110,25 +156,34 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        trackRequest(serial, d);
                     }
 
                     @Override
                     public void onNext(@NonNull UserInfoBean.UserInfoListModel model) {
+                        // Checked on the main thread right before posting, so a reply that lost
+                        // the race to a newer friend list posts nothing.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         handleUserInfo(model);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishRequest(serial);
                         // Only shows a toast and logs the parsed error; no event is posted, so the
-                        // activity keeps whatever rows it had.
-                        ToastUtils.showShort(mContext, "网络异常");
+                        // activity keeps whatever rows it had. A superseded request only logs,
+                        // since its failure says nothing about the list the user now sees.
+                        if (isCurrent(serial)) {
+                            ToastUtils.showShort(mContext, "网络异常");
+                        }
                         Log.e("debug_FriendListViewMod", "onError:=" + ApiRetrofit.paresingThrowable(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(serial);
                     }
                 });
     }
